The full-screen ad dialog handles loading badly. When the activity calls loadAd() right after constructing the dialog, nothing happens, because the interstitial is only created once the dialog is first shown, so there is no preloading at all. When the dialog appears, it also starts a second request while the first one from onCreate is still running. If the ad never arrives, the dialog stays up empty with no way out except the back button. And if the user backs out, the ad can still pop up later when it finishes loading.

The goal is for the ad to preload when the caller asks, with no duplicate requests. A visible dialog should wait only a bounded time before it closes itself, and once the dialog has been dismissed a late ad must never appear.

Right now the interstitial is created inside onCreate, and onCreate only runs when the dialog is first shown. The activity constructs the dialog with a theme and then calls dialog.loadAd() to warm the ad up. At that moment interstitialAd is still null, and loadAd() only logs and requests when the field is non-null. So the caller's preload is a silent no-op. The current doc comment on loadAd() admits this, but it defeats the reason the caller makes the call.

The second problem is in the show path. onCreate ends with loadAd(), which starts a request. Right after that the dialog becomes visible and the OnShowListener runs. Unless the network is very fast, isLoaded() is false, so it sets pendingShow and calls loadAd() again. Nothing tracks whether a request is already in flight, so two requests go out back to back for one ad.

The third problem is that waiting has no bound. If the request never completes, neither onAdLoaded nor onAdFailedToLoad dismisses the dialog, and the user looks at an empty full-screen window. The dialog can still be cancelled with back, since only outside touches are disabled. But that leads to the fourth problem: dismissing never clears pendingShow. So a load that finishes after the user backed out still reaches interstitialAd.show(), and the ad appears over whatever the user went back to.

The fix I want makes the ad's lifetime follow the dialog's. First, I will create the interstitial in the constructor instead of in onCreate. getContext() is already valid right after super(context, theme), and it is the same context onCreate used, so the ad unit id and listener setup do not change. I will keep that setup code where it is and split it out of onCreate into a private createInterstitial() method. That way the listener block stays intact and only its surroundings change. onCreate still ends with loadAd(), which now covers the case where the caller never preloaded.

Second, loadAd() gets its own state. A loading flag goes true just before interstitialAd.loadAd is called and false in both onAdLoaded and onAdFailedToLoad. loadAd() returns early if loading is set or isLoaded() is already true. The SDK might offer its own query for an in-flight request, but a flag I set and clear myself in the same listener is easier to reason about and relies on nothing new. With the interstitial always present, the null check in loadAd() goes away, and the doc comment changes to describe preloading instead of the no-op.

Third, the visible dialog waits for a limited time. I considered dismissing straight away when the ad is not ready, but that would throw away the common case where the ad arrives a second later. A retry loop on failure would be the opposite mistake and could keep the user waiting indefinitely. A single timeout is simpler. onShow posts a runnable on a Handler bound to the main looper, delayed by a 10000 ms constant. If pendingShow is still set when the runnable fires, it clears the flag and dismisses. It uses the same dismiss() as the other exit paths, so a dismiss listener set by the caller runs here too. I remove any earlier callback before posting, so showing the dialog a second time does not stack two timers.

Fourth, every path that settles the wait cancels the timer. onAdLoaded clears loading, and when pendingShow is set it also removes the callback before calling show(). onAdFailedToLoad clears loading and pendingShow and removes the callback before it dismisses. I also override onStop, which the dialog framework calls on dismissal, to remove the callback and clear pendingShow. This one hook covers back presses, the caller dismissing the dialog itself, and the dismissals from the listener. After it runs, a late onAdLoaded finds pendingShow false and only records that the ad is ready.

Now the timing. The field initialisers for the handler and the runnable run before the constructor body, so they exist by the time createInterstitial() runs. onAdFailedToLoad still calls dismiss() unconditionally, as it does today. With preloading, that can now happen before the dialog has ever been shown. Dismissing a dialog that is not showing returns early in the framework, so this is harmless, and the dismiss listener does not run for a dialog that never appeared. A preload that failed leaves loading false and isLoaded() false. When the dialog is later shown, onShow calls loadAd(), which really does start a new request and arms the timeout.

Here is the first case, a preload that succeeds. Today the activity's dialog.loadAd() does nothing. When the dialog is shown, onCreate sends request one, and onShow, seeing nothing loaded, sends request two. With the change, the constructor creates the interstitial and dialog.loadAd() sends the request with loading true. If onAdLoaded arrives before the user opens the dialog, loading becomes false and nothing is shown, because pendingShow is false. When the dialog is shown, onCreate's loadAd() returns early because isLoaded() is true, and onShow shows the ad at once. One request, no visible wait.

The second case is a stalled network. Today onShow sets pendingShow and the dialog sits empty until the user presses back. If the ad loads a minute later, it still shows. With the change, onShow sets pendingShow, its loadAd() returns early because a request is in flight, and the timeout is posted. After 10000 ms the runnable sees pendingShow true, clears it and dismisses. onStop removes the already-spent callback. When the ad finally loads, onAdLoaded sets loading false, finds pendingShow false, and does not show it. If the user presses back at 3000 ms instead, onStop cancels the timer and clears the flag with the same outcome.

Several comments have to change with the code. The class comment said the interstitial is created in onCreate and that the dialog is dismissed in two cases. It now needs to describe construction-time creation, the duplicate-request guard, the timeout as a third dismissal path, and the clearing on dismissal. The pendingShow comment said only onAdLoaded clears the flag, and that is no longer true. The caller's code needs no change. The constructor signature and loadAd() stay the same, and the caller's preload now does what it always meant to do.

A test should pin down several things. Calling loadAd() twice before any callback sends exactly one request. A dialog shown with no ad loaded dismisses itself after the timeout and fires its dismiss listener. onAdLoaded after a dismissal does not call show(). A failed preload followed by showing the dialog sends a fresh request. Showing the dialog when the ad is already loaded sends no request and posts no timer.

@@ -1,16 +1,21 @@
 /*
- * Wraps an interstitial ad in a full-screen dialog. onCreate sizes the window to match its parent,
- * stops outside touches from cancelling it, registers the show listener, then creates the
- * interstitial and starts a load. When the dialog appears it shows the ad if the ad is already
- * loaded. Otherwise it sets pendingShow and asks for another load, and onAdLoaded shows the ad
- * once that flag is set. Closing the ad or a failed load dismisses the dialog, so a dismiss
- * listener set by the caller runs in both cases.
+ * Wraps an interstitial ad in a full-screen dialog. The interstitial is created together with the
+ * dialog, so loadAd() can preload it before the dialog is first shown; a request already in flight
+ * or an ad already loaded is not requested again. onCreate sizes the window to match its parent,
+ * stops outside touches from cancelling it, registers the show listener and starts a load if none
+ * has been made. When the dialog appears it shows the ad if the ad is already loaded. Otherwise it
+ * sets pendingShow, makes sure a load is running and waits at most SHOW_TIMEOUT_MS; onAdLoaded
+ * shows the ad once that flag is set. Closing the ad, a failed load or the timeout dismisses the
+ * dialog, so a dismiss listener set by the caller runs in all three cases. Dismissing the dialog
+ * clears pendingShow, so an ad that finishes loading afterwards is not shown.
  */
 package com.zalravo.blackbox.adv;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,24 +32,44 @@
     private InterstitialAd interstitialAd;
     /**
      * Set only when the dialog became visible before the ad finished loading; onAdLoaded clears it
-     * so the ad is shown once.
+     * so the ad is shown once, and a failed load, the timeout or dismissing the dialog clears it so
+     * the ad is not shown at all.
      */
     private boolean pendingShow = false;
+    /** True from the moment a request is sent until onAdLoaded or onAdFailedToLoad reports back. */
+    private boolean loading = false;
+
+    /** How long a visible dialog waits for the ad before it gives up and dismisses itself. */
+    private static final long SHOW_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingShow) {
+                Log.e("TEST","showTimeout");
+                pendingShow = false;
+                dismiss();
+            }
+        }
+    };
 
     public AdDialog(Context context, int theme) {
         super(context, theme);
+        createInterstitial();
     }
 
     /**
-     * Does nothing until onCreate has created the interstitial, so a call made before the dialog
-     * is first shown sends no request.
+     * Starts a request unless one is already in flight or an ad is already loaded. The interstitial
+     * exists from construction on, so a call made before the dialog is first shown preloads the ad.
      */
     public void loadAd() {
+        if (loading || interstitialAd.isLoaded()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
-        if (interstitialAd != null) {
-            Log.e("TEST","loadAd");
-            interstitialAd.loadAd(adRequest);
-        }
+        loading = true;
+        Log.e("TEST","loadAd");
+        interstitialAd.loadAd(adRequest);
     }
 
     @Override
@@ -73,10 +98,16 @@
                 } else {
                     pendingShow = true;
                     loadAd();
+                    timeoutHandler.removeCallbacks(showTimeout);
+                    timeoutHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
                 }
             }
         });
 
+        loadAd();
+    }
+
+    private void createInterstitial() {
         interstitialAd = new InterstitialAd(getContext());
         interstitialAd.setAdUnitId(getContext().getResources().getString(R.string.full_screen_ad_unit_id));
         interstitialAd.setAdListener(new AdListener() {
@@ -91,6 +122,9 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.e("TEST","onAdFailedToLoad");
+                loading = false;
+                pendingShow = false;
+                timeoutHandler.removeCallbacks(showTimeout);
                 dismiss();
             }
 
@@ -104,8 +138,10 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("TEST","onAdLoaded");
+                loading = false;
                 if(pendingShow) {
                     pendingShow = false;
+                    timeoutHandler.removeCallbacks(showTimeout);
                     interstitialAd.show();
                 }
             }
@@ -116,7 +152,12 @@
                 Log.e("TEST","onAdOpened");
             }
         });
+    }
 
-        loadAd();
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timeoutHandler.removeCallbacks(showTimeout);
+        pendingShow = false;
     }
 }
